The activity stack only ever forgets an activity when one of the batch finish calls removes it. A screen that closes by itself (back press, its own finish) stays in the stack until the collector clears it, and cleared references are only pruned as a side effect of those batch calls. The stack also records which activity was pushed last but offers no way to ask for it, and that record goes stale once the activity is finished. Screens should leave the stack as soon as they are destroyed, dead entries should not pile up, and callers should be able to get the current activity reliably.

Right now the stack has one way in and no way out that a screen can use on its own. pushActivity wraps the activity in a WeakReference, records that reference in currentActivityRef, and pushes it unless getLiveActivities already contains the activity. The only code that takes entries out of activityStack is the private removeActivity, reached from finishFirstMatching and finishAllExcept, plus the clear inside exitApp.

That leaves two gaps. First, an activity that is destroyed through the normal back stack is never removed. Its entry sits in the stack until the garbage collector clears the referent, and even then the empty WeakReference stays in the stack, because getLiveActivities only skips cleared references and never drops them. Those are pruned only when removeActivity happens to run during a batch finish. In an app where screens come and go and the batch calls are rare, activityStack keeps growing with references to nothing.

Second, currentActivityRef is written on every push and read only by pushActivity itself, to push it onto the stack. So the stack knows which activity came last, but nobody can ask for it. Worse, after finishAllExcept or finishFirstMatching removes that activity, the field still points at it: the reference will not clear until the activity is collected, so anything reading it directly would get a finished screen.

A concrete case: push A, then push B. The stack is [A, B] and currentActivityRef points at B. The user presses back and B is destroyed. Today the stack stays [A, B] and the current reference still names B, although A is what is on screen. What I want is that when B reports its destruction, the stack becomes [A] and the current activity becomes A.

A second case: the stack is [MainTab, Order], with Order pushed last, and MainTabActivity calls finishAllExcept with its own local class name. Order is removed and finished, leaving [MainTab], but currentActivityRef still refers to Order. With the new behaviour the current activity falls back to MainTab, the newest activity still in the stack.

I am adding a public popActivity that a screen calls when it is destroyed. It only stops tracking the activity and does not finish it, since by then the activity is already going away. I am not naming it finishActivity or reusing that helper: finishActivity is the private wrapper that calls finish, and having onDestroy finish the same activity again would be wrong. popActivity reuses removeActivity, which already removes every entry equal to the task and prunes every cleared reference along the way. After removing, it updates the current activity.

For pruning on push, I noticed that removeActivity(null) already prunes: a cleared reference is removed before the task check, and a null task makes every live entry continue. I call that at the top of pushActivity instead of writing a second loop. I am updating the comment on removeActivity to say that a null task only prunes, because pushActivity and popActivity now depend on it. As a side effect, popActivity(null) is harmless: it just prunes and refreshes, so it needs no separate guard.

The key piece is a private refreshCurrentActivity. If currentActivityRef still names an activity that getLiveActivities contains, it leaves it alone. That keeps the existing meaning that the current activity is the one last pushed, even when a re-push of an already tracked activity left its entry lower in the stack. Otherwise it walks activityStack from the top index down and takes the first reference whose referent is still there, or sets the field to null if none is left. I walk by index rather than with Stack's iterator because the iterator goes from the oldest push upward, which is exactly the opposite of what is needed here.

The public currentActivity calls refreshCurrentActivity and then returns the referent, or null. Refreshing on read, rather than only on pop, covers the case where the activity was collected without ever being popped. The collector could clear the referent between the refresh and the get, but then the method returns null, which is the honest answer anyway.

The batch operations also need to call the refresh. In finishFirstMatching I place the call after the loop, so it runs after the break too. In finishAllExcept I place it after the loop, inside the same try. If the refresh threw, the existing catch would print and return like any other failure, which is the current error style. Calling refresh once per loop is enough because the field only has to be right when the loop is done.

In exitApp, the stack is cleared and the finally block kills the process. I also null currentActivityRef next to the clear, so that in the short window before the process ends, or if killProcess returned in a test environment, the field does not outlive the stack it describes.

What stays as it is: the order of entries, the rule that pushing an already tracked activity stores it once, the oldest-first matching of finishFirstMatching, the empty-string and null behaviour of finishAllExcept, and everything exitApp does apart from clearing the field. The call shapes used by LoginActivity, MainTabActivity, OrderActivity, SalesVolumeDetailActivity, BaseActivity and BaseFragment are unchanged and behave the same, except that current-activity tracking is now kept correct as a side effect. BaseActivity will probably need to call popActivity from onDestroy for the first gap to close in practice. That is a separate, one-line change outside this class.

I also need to fix the comments that would become false: the file header describes only pushing, and the field comment says only that the reference is set on every push. Both now describe popping, pruning and the fallback.

A test built on AppTestBase, which resets the singleton through its instance field, should pin down the following. Push A and B, pop B, and currentActivity returns A. Pop A, and it returns null. Push A twice, pop it once, and nothing remains. After finishAllExcept removes the last pushed activity, currentActivity returns the newest remaining one. A reference whose referent has been cleared disappears on the next push.

@@ -1,6 +1,9 @@
 /*
  * Keeps a process-wide stack of activities held by weak references, so tracking never keeps a
- * finished activity in memory. Screens are pushed as they appear. Batch operations work on a
+ * finished activity in memory. Screens are pushed as they appear and popped when they are
+ * destroyed; every push also drops references whose activity has been collected. The current
+ * activity is the one last pushed while it is still tracked, and falls back to the newest
+ * tracked activity once that one is popped or finished. Batch operations work on a
  * snapshot from getLiveActivities, which skips cleared references, and finish activities whose
  * local class name does or does not contain a given substring. exitApp finishes everything and
  * then ends the process.
@@ -18,7 +21,9 @@
 	private static ActivityStack instance;
 	private Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
 	/**
-	 * Set on every push, even when the activity is already in the stack.
+	 * Set on every push, even when the activity is already in the stack. After a pop or a batch
+	 * finish takes that activity out, it moves to the newest live entry of the stack, or to null
+	 * when none is left.
 	 */
 	private WeakReference<Activity> currentActivityRef;
 
@@ -33,6 +38,9 @@
 		if (this.activityStack == null) {
 			this.activityStack = new Stack<WeakReference<Activity>>();
 		}
+		// A null task only prunes: references whose activity has been collected are dropped, so
+		// the stack does not keep growing with entries nothing can reach.
+		this.removeActivity(null);
 		this.currentActivityRef = new WeakReference<Activity>(task);
 		// Compares against live activities only, so pushing the same activity twice stores it
 		// once.
@@ -42,6 +50,27 @@
 	}
 
 	/**
+	 * Stops tracking task without finishing it. Meant to be called when the activity is
+	 * destroyed, so a closed screen leaves the stack at once instead of waiting for the
+	 * collector. If task was the current activity, the newest activity still tracked takes its
+	 * place. A null task only prunes cleared references.
+	 */
+	public void popActivity(Activity task) {
+		this.removeActivity(task);
+		this.refreshCurrentActivity();
+	}
+
+	/**
+	 * Returns the activity last pushed while it is still tracked; once it has been popped,
+	 * finished by a batch operation or collected, returns the newest tracked activity instead,
+	 * or null when the stack holds none.
+	 */
+	public Activity currentActivity() {
+		this.refreshCurrentActivity();
+		return (this.currentActivityRef == null) ? null : this.currentActivityRef.get();
+	}
+
+	/**
 	 * The finally block kills the process and calls System.exit even when finishing an activity
 	 * throws, so callers never get control back.
 	 */
@@ -53,6 +82,7 @@
 			}
 
 			this.activityStack.clear();
+			this.currentActivityRef = null;
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		} finally {
@@ -81,6 +111,7 @@
 
 	/**
 	 * Also prunes every cleared reference it meets, besides removing each entry equal to task.
+	 * With a null task it only prunes, which pushActivity and popActivity rely on.
 	 */
 	private void removeActivity(Activity task) {
 		for (Iterator<WeakReference<Activity>> iterator = this.activityStack.iterator(); iterator.hasNext();) {
@@ -93,6 +124,26 @@
 			if ((task == null) || (a == null) || (!a.equals(task)))
 				continue;
 			iterator.remove();
+		}
+	}
+
+	/**
+	 * Keeps currentActivityRef while it still names a tracked activity. Otherwise points it at
+	 * the newest live entry of the stack, scanning from the top down, or clears it when every
+	 * entry has been removed or collected.
+	 */
+	private void refreshCurrentActivity() {
+		Activity current = (this.currentActivityRef == null) ? null : this.currentActivityRef.get();
+		if ((current != null) && getLiveActivities().contains(current)) {
+			return;
+		}
+		this.currentActivityRef = null;
+		for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+			WeakReference<Activity> ref = this.activityStack.get(i);
+			if (ref.get() != null) {
+				this.currentActivityRef = ref;
+				return;
+			}
 		}
 	}
 
@@ -111,6 +162,7 @@
 					break;
 				}
 			}
+			this.refreshCurrentActivity();
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			return;
@@ -131,6 +183,7 @@
 					finishActivity(a);
 				}
 			}
+			this.refreshCurrentActivity();
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			return;
